History file locations are computed wrongly in two cases. When the configured log directory is an empty string, a separator is prepended anyway, so the history file lands in the filesystem root instead of the working directory. The static sent-file path builder also returns its string as assembled, while a file set up for kind 4 reports a path that java.io.File has normalised. For the same directory the two can then differ, for example when it ends in a doubled separator. Both should yield the same correct path for every directory, including an empty one.

Two places in this class turn a directory and a file name into a full path: `buildSentPath` and `setFileFor`. Both copy the directory into `filePath` and append `File.separatorChar` unless `filePath.endsWith(File.separator)`. Then they append the file name. `setFileFor` wraps the result in a `File`. `buildSentPath` returns the raw string.

The first flaw is the empty directory. The empty string does not end with the separator, so the separator is appended and the name follows it. For kind 0 and user "u", `setFileFor("", "u", null)` produces "/Conv_u.hst" on a system whose separator is '/'. That is a file in the filesystem root, not next to the working directory as an empty directory means. `buildSentPath("")` likewise gives "/Broadcasts_Sent.hst". Writing history into the root either fails outright or scatters files where nobody looks for them.

The second flaw is a mismatch between the two builders. `setFileFor` stores `new File(filePath)`, and `getPath` returns that File's path, which java.io.File has already normalised. Normalisation collapses doubled separators, and on Windows it also turns forward slashes into the native separator. `buildSentPath` never passes through File, so it hands back whatever the concatenation produced. The code that manages the log directory calls both `setFileFor` and `buildSentPath` with the same directory. The sent path is therefore probably meant to name the same file that a kind 4 `setFileFor` selects, and the two strings should agree. With directory "/h//" they do not. `buildSentPath` yields "/h//Broadcasts_Sent.hst", while a kind 4 `setFileFor` on the same directory gives a `getPath` of "/h/Broadcasts_Sent.hst".

I want one private static helper that both methods use, so the joining rule exists once. It returns the name alone when the directory is empty. It appends the name directly when the directory already ends with the separator, and puts a separator in between otherwise. It then returns `new File(joined).getPath()`. That last step makes `buildSentPath` produce exactly the form that `getPath` reports after `setFileFor`. It also leaves `setFileFor` unchanged for every non-empty directory, because wrapping an already normalised path in another `File` gives the same path back. Each method keeps its own local `filePath`. `buildSentPath` still returns it, and `setFileFor` still builds `file` from it. The declarations can stay as they are.

The obvious alternative is the two-argument constructor `new File(path, fileName)`. It does not fix the main case. With an empty parent, java.io.File resolves the child against the filesystem's default parent directory, which on Unix is the root, so the same misplaced file results. Checking the length first is the only way to keep an empty directory relative. Fixing the empty case separately in each method would keep the duplication that let the two builders drift apart in the first place.

A null directory must still throw. The `setFileFor` documentation promises it, and `setFileFor` declares `NullPointerException`. The helper calls `path.length()` first, so a null path throws just as `filePath.endsWith` did before. A null `chatJId` for kinds 1 and 3 still fails inside `computeHash`, which I leave alone. The root directory itself ends with the separator, so "/" still gives "/Conv_u.hst". A directory that lacks a trailing separator, such as "/h", still gives "/h/Broadcasts_Sent.hst", so the worked example in the `buildSentPath` comment stays true. On Windows, a directory like "C:/h" used to come back from `buildSentPath` as "C:/h\Broadcasts_Sent.hst". It now comes back as "C:\h\Broadcasts_Sent.hst", which matches what `getPath` reports for that file.

Callers that pass an ordinary absolute directory notice nothing. The prefixes, the "Sent" name for kind 4, the hash suffix for kinds 1 and 3 and the ".hst" extension are all untouched, so no existing history file gets a new name. The visible changes are the empty directory, which now resolves relative to the working directory, and `buildSentPath` results for unnormalised directories, which now come out normalised. Both are the point of the fix.

The comment in `buildSentPath` about adding a separator only when needed moves into the helper, where the rule now lives. The `buildSentPath` documentation gains a sentence saying its result equals `getPath` after a kind 4 `setFileFor` on the same directory. It also says an empty directory yields a relative path. The `setFileFor` documentation gets the same note about an empty path next to its remark on null arguments.

A test should check that `buildSentPath("")` is "Broadcasts_Sent.hst", and that `setFileFor("", "u", null)` with kind 0 gives a `getPath` of "Conv_u.hst". For directories "/h", "/h/" and "/h//", it should check that `buildSentPath(d)` equals `getPath()` after `setKind(4)` and `setFileFor(d, "x", null)`. It should also check that kind 1 with user "u" and chatJId "ab" under "/h" still gives "/h/Conv_u_6363201.hst", and that a null directory still throws `NullPointerException` from both methods.

@@ -126,6 +126,9 @@
 	
 	/**
 	 * Builds the path of the sent messages file in the specified directory.
+	 * The result is the same path that getPath returns after setFileFor is
+	 * called with kind 4 and the same directory. An empty directory gives a
+	 * path relative to the working directory.
 	 * 
 	 * @param path the directory of the file
 	 * @return the full path of the sent messages file
@@ -139,13 +142,8 @@
 		prefix = HistoryFile.prefixFor(4);
 		fileName = new StringBuffer().append(prefix).append("Sent").toString();
 		fileName = new StringBuffer().append(fileName).append(".hst").toString();
-		filePath = path;
-		// A separator is added only when the path does not already end with one.
-		if (!filePath.endsWith(File.separator))
-		{
-			filePath = new StringBuffer().append(filePath).append(File.separatorChar).toString();
-		}
-		filePath = new StringBuffer().append(filePath).append(fileName).toString();
+		// The directory is joined exactly as setFileFor joins it.
+		filePath = HistoryFile.joinPath(path, fileName);
 		return filePath;
 	}
 
@@ -250,6 +248,37 @@
 			return null;
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Joins a directory and a file name into the path of a history file.
+	 * The result is normalised the way java.io.File normalises paths, so
+	 * it matches what getPath returns for the same file.
+	 * 
+	 * @param path the directory of the file, which must not be null
+	 * @param fileName the name of the file
+	 * @return the full path of the file
+	 */
+	private static String joinPath(String path, String fileName)
+	{
+		String filePath = null;
+
+		// A null path throws here, as the callers document.
+		if (path.length() == 0)
+		{
+			// An empty directory means the working directory, not the root.
+			filePath = fileName;
+		}
+		else if (path.endsWith(File.separator))
+		{
+			// A separator is added only when the path does not already end with one.
+			filePath = new StringBuffer().append(path).append(fileName).toString();
+		}
+		else
+		{
+			filePath = new StringBuffer().append(path).append(File.separatorChar).append(fileName).toString();
+		}
+		return new File(filePath).getPath();
 	}
 
 	/**
@@ -325,7 +354,7 @@
 
 	/**
 	 * The kind must be set before this call. A null path throws, as does a null chatJId for kinds
-	 * 1 and 3.
+	 * 1 and 3. An empty path places the file relative to the working directory.
 	 */
 	public void setFileFor(	String path, String user,
 									String chatJId)
@@ -342,12 +371,7 @@
 			fileName = new StringBuffer().append(fileName).append("_").append(computeHash(chatJId)).toString();
 		}
 		fileName = new StringBuffer().append(fileName).append(".hst").toString();
-		filePath = path;
-		if (!filePath.endsWith(File.separator))
-		{
-			filePath = new StringBuffer().append(filePath).append(File.separatorChar).toString();
-		}
-		filePath = new StringBuffer().append(filePath).append(fileName).toString();
+		filePath = HistoryFile.joinPath(path, fileName);
 		file = new File(filePath);
 	}
 
